Reading the text scale and the screen width from `Global` is more expensive than it should be. Each read of `screenWidth` asks the display for its size again, and each read of `scale` looks up the preference store again, although the screen rarely changes and the store never does. Layout code that reads these values for every row pays that price while the user scrolls. Repeated reads should be cheap. A newly picked font size must still apply on the next read, and the width must still be right after a rotation, a fold or a display size change. Callers should need no change.

Both `scale` and `screenWidth` are computed properties that start from nothing on every access. `scale` calls `SPUtils.getInstance()` and then `getFloat`, and `screenWidth` calls `ScreenUtils.getScreenWidth()`. They look like plain fields at the call site, so it is natural to read them inside row binding or measuring code, and some adapters probably do. I still have to check which ones, but the properties should be cheap in any case.

The two costs differ. `SPUtils.getInstance()` resolves the default preference file by name and returns the instance the library already holds, so the repeated part is a lookup with a constant answer. `getFloat` itself reads preferences that are already in memory. `getScreenWidth()` is the heavier call, because it fetches the window service and asks the default display for its real size. Depending on the platform version, that can probably cross into the system process.

For `scale` I keep the store and not the value. Remembering the float would save a little more, but the font size is written through the preferences somewhere else, and every writer would then have to tell `Global` about it. With only the `SPUtils` instance held in `preferences`, a saved 1.2f comes back as 1.2f on the next read, exactly as it does now, and a missing entry still gives 1f. The gain here is modest, but it costs nothing in correctness. Using `lazy` keeps the first lookup at the first read, so initialising `Global` does not touch the preferences any earlier than today.

For `screenWidth` the value itself has to be remembered, because the measurement is the expensive part. A plain `lazy` width would be wrong after the first rotation. The application's `Configuration` is a good signal: reading it is a matter of a few field accesses, and the system updates it when the screen changes. I compare orientation, width and height in dp, and density. Density matters because a change of screen resolution can scale pixels and density together and leave the dp sizes equal.

The `Configuration` object returned by the application resources is updated in place, so keeping a reference and comparing it later would always report a match. `MeasuredScreen` therefore copies the four numbers. It copies them before it measures, so if the configuration changes during the measurement, the stored numbers are the old ones and the next read measures again. The object never changes after construction and is published through a volatile field, so a reader on another thread cannot combine one screen's width with another screen's configuration.

Take a display of 1080 by 2400 pixels at 480 dpi, held upright. Today ten reads of `screenWidth` give 1080 ten times and measure ten times. With the new getter the first read measures, finds that 1080 is less than 2400 in portrait, and stores the result; the other nine return 1080 after comparing four integers. After a rotation the orientation no longer matches, so the next read measures 2400 by 1080, returns 2400 and keeps that.

The awkward case is a display and a configuration that disagree for a while, for example when the process is in the background and another app has turned the screen. A landscape width stored under a portrait configuration could then survive the return to our app. For that reason `isSettled` requires the measured shape to agree with the orientation, and an unsettled result is returned but not stored. A square display, or equal fallback values for width and height, is not stored either.

That rule has a price. In split screen the window's orientation can differ from the display's for as long as the split lasts, and then every read measures both width and height, which is more work than today. I accept this, because the returned width is still freshly measured, and a full-screen window is the usual case while scrolling lists. A fold and unfold that the process is never told about could still leave an old width, but that needs a read in exactly that gap.

A test should pin down that a second read under an unchanged configuration returns the same width without another measurement, and that changing the orientation or only the density forces a new one. It should also cover a portrait configuration on a landscape display, where the width is returned but the next read measures again. For `scale`, saving a new font size between two reads must show up in the second. Both properties keep their names and types, so code that reads them compiles as it is.

@@ -1,12 +1,16 @@
 package com.zennorel.panasia.global
 
+import android.content.res.Configuration
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.Utils
 import com.zennorel.panasia.api.manager.HostStrategy
 
 /**
  * App-wide settings: list page sizes, intent and preference keys, upload kinds and the H5 pages
  * (served by the API host, so they follow HostStrategy.baseUrl).
+ *
+ * List rows may read [scale] and [screenWidth] on every bind, so both are kept cheap to read.
  */
 object Global {
     /** Rows asked for per list page. */
@@ -53,12 +57,28 @@
     @JvmField
     var SCREEN_DENSITY_Scaled = 1f
 
+    /** The default preference store; only the store is kept, its values are read afresh. */
+    private val preferences: SPUtils by lazy { SPUtils.getInstance() }
+
     /** The text scale the member picked (font size setting), 1 by default. */
     val scale: Float
-        get() = SPUtils.getInstance().getFloat(SpConstant.fontSizeKey, 1f)
+        get() = preferences.getFloat(SpConstant.fontSizeKey, 1f)
 
+    /** The last settled measurement of the screen, null until there is one. */
+    @Volatile
+    private var measuredScreen: MeasuredScreen? = null
+
+    /** The screen width in px, measured again once the configuration has changed. */
     val screenWidth: Int
-        get() = ScreenUtils.getScreenWidth()
+        get() {
+            val config = Utils.getApp().resources.configuration
+            val last = measuredScreen
+            if (last != null && last.fits(config)) return last.width
+
+            val measured = MeasuredScreen(config)
+            if (measured.isSettled) measuredScreen = measured
+            return measured.width
+        }
 
     /** The H5 pages; the draw and card pages take the token appended. */
     val webBaseUrl: String
@@ -75,4 +95,32 @@
         get() = HostStrategy.baseUrl + "h5/fact"
     val shopUrl: String
         get() = HostStrategy.baseUrl + "h5/shop"
+
+    /**
+     * The screen size and the configuration it was measured under. The configuration is updated in
+     * place by the system, so its values are copied, and copied before the screen is measured.
+     */
+    private class MeasuredScreen(config: Configuration) {
+        private val orientation = config.orientation
+        private val widthDp = config.screenWidthDp
+        private val heightDp = config.screenHeightDp
+        private val densityDpi = config.densityDpi
+
+        val width: Int = ScreenUtils.getScreenWidth()
+        private val height: Int = ScreenUtils.getScreenHeight()
+
+        /** False while display and configuration disagree, e.g. when another app turned the screen. */
+        val isSettled: Boolean
+            get() = when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> width < height
+                Configuration.ORIENTATION_LANDSCAPE -> width > height
+                else -> false
+            }
+
+        fun fits(config: Configuration): Boolean =
+            orientation == config.orientation &&
+                widthDp == config.screenWidthDp &&
+                heightDp == config.screenHeightDp &&
+                densityDpi == config.densityDpi
+    }
 }
